The Animator tests never switch a running object from one sequence to another. Both sequences in the test helper always share one speed, so nothing shows whether Animator takes the speed from the sequence being started or from whatever ran before. Nothing shows either whether the old sequence is really dropped from the static running list rather than left beside the new one. I want a case that plays one sequence, switches to the other mid-run, and then switches to a one-shot. It should prove that only the newest sequence runs, at that sequence's own speed, and that nothing stale comes back.

The animated helper builds an Object3D with a jPCT Animation holding two sub-sequences, "open" and "close". It pairs that with an AnimationData holding a SequenceData for each name. The helper takes a single speed and gives it to both SequenceData entries. The existing test calls it twice with 0.4f. It checks looping, wrapping, the one-shot clamp at 1, and ResetAll, but always on objects that are started once and never restarted while running.

That leaves two behaviours untested. The first is where Animator gets the speed. The file's header says AnimationData must hold the names at a speed because Animator.start needs it to find a speed, so the lookup is probably by sequence name. With both sequences at the same speed, a lookup by name and a speed carried over from an earlier start give identical numbers. The second is what Play does to an object that is already running. The existing test's comment on Play with "missing" says stop has already removed anything running, which suggests Play stops before it starts. That only gets observed on an object that was no longer running anyway.

The helper needs to be able to give the two sequences different speeds. I keep the existing single-speed signature as an overload that passes the same value twice. That way both current calls stay untouched and keep meaning exactly what they mean now. The new two-speed form takes openSpeed and closeSpeed. Inside the loop, the SequenceData for "open" gets the first and the one for "close" gets the second. I considered changing every call site to pass two speeds. That touches the existing test for no benefit and hides its point that both objects run alike.

The comment in the loop currently says both sequences share this speed. That becomes false in the two-speed form, so I reword it to say each sequence gets its own speed, which Animator adds to the pose index on every step. The header comment also says both hold the names "at one speed". It needs the same correction, allowing either a shared speed or one per sequence.

The new test uses one object with open at 0.3f and close at 0.1f. The values are far enough apart that any mix-up shows in the pose index. First it plays "open" and steps twice. That gives sequence 1 and index 0.6, since 0.3 plus 0.3 stays below 1 and nothing wraps. This part only restates, at a new speed, what the existing test already establishes. It mainly pins the starting state before the switch.

Then it plays "close" on the still-running object. By the existing comments, start poses the object at index 0 of its sequence at once. So right after the call the object must read sequence 2, index 0. One step later the index must be 0.1. Under a speed carried over from open, it would be 0.3. With a stale open entry still in the running list, the object would be posed again from that entry's own index of 0.6 plus a step, ending on whichever entry animates last. Either way the 0.1 check fails. With the intended behaviour, exactly one entry for the object exists, and it advances by close's own speed.

After that, the test calls PlayOnce with "open" on the object while close is running. The object resets to sequence 1, index 0. Three steps give 0.3, 0.6 and 0.9, all below 1. The fourth reaches about 1.2, and by the existing comments the one-shot clamps to 1 and leaves the running list. One more step then checks that nothing is left. If the looping close entry had survived the PlayOnce, that step would pose the object on sequence 2 again. So the test asserts the sequence is still 1 and the index still exactly 1.

Float accumulation is worth a thought. Adding 0.3f repeatedly does not land exactly on 0.6 or 0.9, so those checks use the same 0.001 tolerance the existing test uses for 0.8 and 0.2. The clamped value is checked exactly, as in the existing test, because clamping assigns 1 rather than computing it. I avoid speeds that would put an intermediate index exactly on 1. Whether exactly 1 wraps or clamps is a boundary the current assertions do not settle, and this test should not depend on it.

Animator keeps its running list in a static field, and JUnit does not promise an order between the two tests. The existing test ends with ResetAll on its own objects, so it leaves nothing running. The new test must do the same, since a leftover entry could move poses in the other test. It ends with ResetAll on its objects. A final step confirms the object sits at sequence 0, index 0. That matches what ResetAll is documented to do in the existing comments.

The new test asserts several things. Play on a running object restarts the pose at index 0 of the new sequence. The new sequence runs at its own SequenceData speed. Only one entry per object runs after a switch. PlayOnce replacing a looping sequence leaves no looping entry behind once the one-shot finishes. ResetAll still clears everything afterwards.

Nothing outside the test file changes. The new overload and test use only calls the file already makes. These are Animator.Play, PlayOnce, EnableAnimations and ResetAll, plus getPoseSequence and getPoseIndex on Object3D and setSpeed on SequenceData. No new imports are needed. The existing test's numbers and assertions stay exactly as they are, because its calls resolve to the single-speed overload, which hands the same speed to both sequences as before.

@@ -3,7 +3,8 @@
  * skipping hidden or texture-less images, and that Animator loops, holds and resets poses. The
  * draw helper makes a fresh 800x480 FrameBuffer for each call and returns what it shows as text.
  * The animated helper builds an Object3D whose jPCT Animation and whose AnimationData both hold
- * "open" and "close" at one speed, which is what Animator.start needs to find a speed. Animator
+ * "open" and "close", either at one shared speed or each at a speed of its own, which is what
+ * Animator.start needs to find a speed. Animator
  * keeps its running list in a static field, so later steps depend on earlier ones stopping or
  * finishing.
  */
@@ -78,6 +79,11 @@
 	}
 
 	private static Object3D animated(Vector<EditorObject> objects, float speed) {
+		return animated(objects, speed, speed);
+	}
+
+	private static Object3D animated(Vector<EditorObject> objects, float openSpeed,
+			float closeSpeed) {
 		Object3D obj = new Object3D(0);
 		// The assertions below read open as sequence 1 and close as sequence 2, in the order
 		// createSubSequence was called.
@@ -88,9 +94,9 @@
 			anim.addKeyFrame(new Mesh());
 			anim.addKeyFrame(new Mesh());
 			SequenceData sd = new SequenceData(name);
-			// Both sequences share this speed, which Animator adds to the pose index on every
-			// step.
-			sd.setSpeed(speed);
+			// Each sequence gets its own speed, which Animator adds to the pose index on every
+			// step while that sequence runs.
+			sd.setSpeed(name.equals("open") ? openSpeed : closeSpeed);
 			data.addSequence(sd);
 		}
 		obj.setAnimationSequence(anim);
@@ -140,4 +146,49 @@
 		assertEquals(0, looping.getPoseSequence());
 		assertTrue(once.getPoseSequence() == 0);
 	}
+
+	@Test
+	public void playingAnotherSequenceReplacesTheRunningOneAtItsOwnSpeed() {
+		Vector<EditorObject> objects = new Vector<EditorObject>();
+		Object3D obj = animated(objects, 0.3f, 0.1f);
+
+		Animator.Play(obj, "open", objects);
+		Animator.EnableAnimations();
+		Animator.EnableAnimations();
+		assertEquals(1, obj.getPoseSequence());
+		assertEquals(0.6f, obj.getPoseIndex(), 0.001f);
+
+		// Playing close while open runs stops open first, so the pose restarts at index 0 of
+		// sequence 2.
+		Animator.Play(obj, "close", objects);
+		assertEquals(2, obj.getPoseSequence());
+		assertEquals(0f, obj.getPoseIndex(), 0f);
+		// Only close runs now, at its own speed of 0.1, so one step gives 0.1. A speed carried
+		// over from open, or a leftover open entry, would move the index further.
+		Animator.EnableAnimations();
+		assertEquals(2, obj.getPoseSequence());
+		assertEquals(0.1f, obj.getPoseIndex(), 0.001f);
+
+		// A one-shot also replaces the running loop and restarts at index 0 of its sequence.
+		Animator.PlayOnce(obj, "open", objects);
+		assertEquals(1, obj.getPoseSequence());
+		assertEquals(0f, obj.getPoseIndex(), 0f);
+		// Three steps of 0.3 stay below 1, and the fourth clamps to 1 and ends the one-shot.
+		Animator.EnableAnimations();
+		Animator.EnableAnimations();
+		Animator.EnableAnimations();
+		assertEquals(0.9f, obj.getPoseIndex(), 0.001f);
+		Animator.EnableAnimations();
+		assertEquals(1f, obj.getPoseIndex(), 0f);
+		// No looping close entry survived, so a further step leaves the last open pose alone.
+		Animator.EnableAnimations();
+		assertEquals(1, obj.getPoseSequence());
+		assertEquals(1f, obj.getPoseIndex(), 0f);
+
+		// Leave nothing running for other tests, since the running list is static.
+		Animator.ResetAll(objects);
+		Animator.EnableAnimations();
+		assertEquals(0, obj.getPoseSequence());
+		assertEquals(0f, obj.getPoseIndex(), 0f);
+	}
 }
